When the preorder summary is opened from a deeplink, its open parameters record only that a link was used, not which one. Two different links that are otherwise the same give equal parameters, so the summary cannot react to, or report, the link that brought the user in.

Let callers open the summary with the name of the link, and let readers get that name back. Surrounding spaces should be dropped, and a blank name should count as none. Parameters with different names must differ, and a name should appear in the text form. Openings without a name must behave exactly as today.

The parameters carry seven things, and the only one about links is the boolean `openedByDeeplink`. The full constructor copies that boolean straight into the field, and nothing beside it says where the link came from. Code that receives the object can therefore tell "a link" from "not a link", and that is all it can tell.

The loss also shows in equality. Take two openings that agree on animation, expand state, origin, summary params, route request and continuation, one from a link called `spring-offer` and one from a link called `receipt`. Both are built with `true` as the last argument, since there is no place for the name. The long condition in `equals` finds no difference and the two objects are equal, and `hashCode` ends by adding `Boolean.hashCode(true)`, which is 1231, in both cases. If something downstream skips a repeated opening by comparing parameters, it would treat the second link as a repeat of the first. I do not know that anything does so, but the object gives such code no way to do better.

I want a nullable `String` called `deeplinkSource` next to the flag. Turning the flag itself into a string would be smaller, but the flag is a public field and the seventh constructor argument. `FlowViewModel` already passes all seven arguments, so the type and position of that argument must stay. The flag also keeps a meaning of its own, because a link may arrive without a name and still be a link.

The next question is how callers supply the name. A public constructor with eight arguments would accept `false` together with a name, which is a contradiction that every reader would then have to interpret. I prefer a public overload whose seventh argument is the name instead of the boolean, and which always sets `openedByDeeplink` to `true`. The constructor that takes both values is private, so a name without the flag cannot be built from outside. The existing boolean constructor goes through the same private one with a null name, and the field assignments live in one place.

Overload resolution is the thing to check with that shape. The two public constructors differ only in the last parameter, `boolean` against `String`, and no argument expression fits both. A literal `null` in seventh position can only mean the string version, since a `boolean` cannot take it. The mask constructor ends its delegation with `false`, which can only mean the boolean version. Its callers, such as `ScreenNavigator` with mask 124, are not affected, and the only thing to do there is to have its comment say that the source is null too.

Names that come out of a link are probably text from a query parameter, so an empty value or stray spaces are easy to get. If I stored them raw, `"receipt"` and `" receipt "` would be two different sources, and an empty string would be a third state between named and unnamed. I trim the value and turn a blank one into null before it is stored. The string overload given three spaces then produces `openedByDeeplink` true and `deeplinkSource` null, which equals what the boolean constructor gives for `true` with the same other arguments. I leave case alone, because I have no ground for saying that two spellings mean the same link.

The equality test needs one more comparison. It goes through `Equality.areEqual`, as the nullable origin and summary params in the same condition already do, so two null sources match. The comment above the condition says that only direction and `routeContinuation` are compared by reference, and that remains true with the new field.

For the hash I add the hash of the source at the end and count null as 0, with no extra multiplication. Multiplying the running value by 31 once more would follow the earlier steps, but it would shift the number for every opening that has no name, for no benefit. Nothing is lost by plain addition here, because a named source always comes with the flag set to `true`, so the flag cannot vary against it. With the source `"a"`, whose string hash is 97, the amount added after `continuationHash` is 1328, while an unnamed link still adds 1231. The comment on the last step has to mention the new term.

In `toString` the last piece is written by `AnalyticsLogger.appendLast`, which takes the builder, the flag and the closing bracket. I keep that call as the ending and put the source just before the flag, and only when there is one. For a link named `receipt` with no continuation, the text now contains `routeContinuation=null, openedByDeeplink=` and then the flag. With the name supplied it reads `routeContinuation=null, deeplinkSource=receipt, openedByDeeplink=` and then the flag. An unnamed opening keeps its present text, which matters if anyone searches logs for it.

The tests should pin down the pairs that are easy to get wrong. Two objects that differ only in the name must be unequal, and `" receipt "` must equal `"receipt"` and share its hash. A null name and a blank name must each equal the boolean constructor with `true`, and must not equal it with `false`. I would also check that the boolean and mask constructors leave the source null, and that the text form mentions a source only when there is one.

This only makes the name available. The code that handles links still has to choose the new constructor, and whatever reports on the summary still has to read the field; both belong to later work in those places. Until then every present caller gets a null source along with the values it gets today.

@@ -1,8 +1,8 @@
 /*
  * Parameters for opening the preorder summary: the page animation direction, expand state, origin,
- * summary params, source route request, route continuation and a deeplink flag. Equality and
- * hashing cover all seven fields, and the four-argument constructor fills omitted ones from a bit
- * mask.
+ * summary params, source route request, route continuation, a deeplink flag and the name of the
+ * deeplink source. Equality and hashing cover all eight fields, and the four-argument constructor
+ * fills omitted ones from a bit mask.
  */
 package unnamed;
 
@@ -14,18 +14,38 @@
     public final RouteRequest sourceAddressInfo;
     public final RouteContinuation routeContinuation;
     public final boolean openedByDeeplink;
+    /**
+     * Name of the link that opened the summary, trimmed and never blank. Null when the summary was
+     * not opened by a deeplink, or when the link gave no name.
+     */
+    public final String deeplinkSource;
 
     /**
      * Bit 2 of the mask replaces expandState with ExpandStates.DEFAULT, bit 4 nulls origin and bit
-     * 8 nulls showSummaryParams. The source address and the continuation are null and the deeplink
-     * flag is false. For example, mask 6 sets bits 2 and 4, so only pageAnimation and
-     * showSummaryParams are kept from the arguments.
+     * 8 nulls showSummaryParams. The source address, the continuation and the deeplink source are
+     * null and the deeplink flag is false. For example, mask 6 sets bits 2 and 4, so only
+     * pageAnimation and showSummaryParams are kept from the arguments.
      */
     public PreorderSummaryOpenParams(PageAnimation pageAnimation, ExpandState expandState, Origin origin, ShowSummaryParams showSummaryParams, int mask) {
         this(pageAnimation, (mask & 2) != 0 ? ExpandStates.DEFAULT : expandState, (mask & 4) != 0 ? null : origin, (mask & 8) != 0 ? null : showSummaryParams, null, null, false);
     }
 
     public PreorderSummaryOpenParams(PageAnimation pageAnimation, ExpandState expandState, Origin origin, ShowSummaryParams showSummaryParams, RouteRequest routeRequest, RouteContinuation routeContinuation, boolean openedByDeeplink) {
+        this(pageAnimation, expandState, origin, showSummaryParams, routeRequest, routeContinuation, openedByDeeplink, null);
+    }
+
+    /**
+     * For a summary opened by a deeplink that may carry a name, so openedByDeeplink is always true
+     * here. The name is trimmed. A null or blank name leaves deeplinkSource null, and the result
+     * then equals the one the boolean constructor gives for true. For example, " receipt " is kept
+     * as "receipt".
+     */
+    public PreorderSummaryOpenParams(PageAnimation pageAnimation, ExpandState expandState, Origin origin, ShowSummaryParams showSummaryParams, RouteRequest routeRequest, RouteContinuation routeContinuation, String deeplinkSource) {
+        this(pageAnimation, expandState, origin, showSummaryParams, routeRequest, routeContinuation, true, trimSource(deeplinkSource));
+    }
+
+    // Private so that a source cannot be combined with a false deeplink flag.
+    private PreorderSummaryOpenParams(PageAnimation pageAnimation, ExpandState expandState, Origin origin, ShowSummaryParams showSummaryParams, RouteRequest routeRequest, RouteContinuation routeContinuation, boolean openedByDeeplink, String deeplinkSource) {
         this.direction = pageAnimation;
         this.expandState = expandState;
         this.origin = origin;
@@ -33,6 +53,15 @@
         this.sourceAddressInfo = routeRequest;
         this.routeContinuation = routeContinuation;
         this.openedByDeeplink = openedByDeeplink;
+        this.deeplinkSource = deeplinkSource;
+    }
+
+    private static String trimSource(String deeplinkSource) {
+        if (deeplinkSource == null) {
+            return null;
+        }
+        String trimmed = deeplinkSource.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -46,7 +75,7 @@
         PreorderSummaryOpenParams preorderSummaryOpenParams = (PreorderSummaryOpenParams) obj;
         // direction and routeContinuation are compared by reference with !=; the other object
         // fields go through Equality.areEqual.
-        if (direction != preorderSummaryOpenParams.direction || !Equality.areEqual(expandState, preorderSummaryOpenParams.expandState) || !Equality.areEqual(origin, preorderSummaryOpenParams.origin) || !Equality.areEqual(showSummaryParams, preorderSummaryOpenParams.showSummaryParams) || !Equality.areEqual(sourceAddressInfo, preorderSummaryOpenParams.sourceAddressInfo) || routeContinuation != preorderSummaryOpenParams.routeContinuation || openedByDeeplink != preorderSummaryOpenParams.openedByDeeplink) {
+        if (direction != preorderSummaryOpenParams.direction || !Equality.areEqual(expandState, preorderSummaryOpenParams.expandState) || !Equality.areEqual(origin, preorderSummaryOpenParams.origin) || !Equality.areEqual(showSummaryParams, preorderSummaryOpenParams.showSummaryParams) || !Equality.areEqual(sourceAddressInfo, preorderSummaryOpenParams.sourceAddressInfo) || routeContinuation != preorderSummaryOpenParams.routeContinuation || openedByDeeplink != preorderSummaryOpenParams.openedByDeeplink || !Equality.areEqual(deeplinkSource, preorderSummaryOpenParams.deeplinkSource)) {
             return false;
         }
         return true;
@@ -79,8 +108,11 @@
         int continuationHash = (addressHash + (routeContinuation != null ? routeContinuation.hashCode() : 0)) * 31;
         // Each field after the first two is added and the sum multiplied by 31, giving
         // ((31*(31*direction + expandState) + origin)*31 + params)... and the boolean hash is
-        // added last without a multiply.
-        return continuationHash + Boolean.hashCode(this.openedByDeeplink);
+        // added without a multiply. The deeplink source is added last in the same way, as 0 when
+        // null, so params without a source hash as the other seven fields alone.
+        String deeplinkSource = this.deeplinkSource;
+        int sourceHash = deeplinkSource == null ? 0 : deeplinkSource.hashCode();
+        return continuationHash + Boolean.hashCode(this.openedByDeeplink) + sourceHash;
     }
 
     @Override
@@ -97,6 +129,11 @@
         sb.append(this.sourceAddressInfo);
         sb.append(", routeContinuation=");
         sb.append(this.routeContinuation);
+        // The source is written only when there is one.
+        if (this.deeplinkSource != null) {
+            sb.append(", deeplinkSource=");
+            sb.append(this.deeplinkSource);
+        }
         sb.append(", openedByDeeplink=");
         return AnalyticsLogger.appendLast(sb, this.openedByDeeplink, ")");
     }
